The security settings screen routes row taps using status flags that only a successful security-center response fills in. If that request fails, returns nothing usable, or has not come back yet, the rows keep their layout defaults. A tap then acts on zeroed values: the set-password row goes straight to identity authentication and the get-password row passes "no bank card", even for users where neither is true. Until the status has actually loaded, a tap on any password row should fetch the status again with the loading indicator instead of opening a screen based on guesses.

Today the screen starts a security-center request in initData behind a loading dialog. Only a successful response with a non-null model sets the row visibility and the three values the click handler reads: authenticationStatus, completeInfoStatus and hasBankCard. A null model, a response where isSuccess() is false, or an onFail call each show a toast and change nothing else. The rows then stay as the layout defines them and the flags keep their defaults, 0, 0 and false.

The click handler does not check whether those values came from the server. A tap on rl_set_pwd with both statuses at 0 goes to IdentityAuthenActivity. The comment in that branch even says this happens "when no response has set them yet". A tap on rl_get_pwd calls openGetPwd, which passes hasBankCard as false. A tap on rl_update_pwd opens PwdCheckActivity even though the screen does not know yet whether a password has been set. After a dropped connection the user is sent down whichever path matches the default values, and the only way to get correct data is to leave the screen and open it again.

What I want is a notion of "the status has loaded". Until it is true, the three password rows act as a retry trigger instead of a router. I add a statusLoaded field and set it to true inside the isSuccess() branch, before the isSetPwd split, because both halves of that split set visibility and store flags. The null-model, failed-result and onFail paths leave it as it is. I do not reset it on a later failure. The existing comment already says a failed result keeps rows and flags at their earlier values, and values that came from an earlier success are still trustworthy for routing.

The retry has to avoid stacking requests. reload() is public and, as I know of the program, SetPayPwdActivity finds this activity and calls reload() after a password is set. That request runs without a dialog. So I also track a loadingStatus flag: loadSecureInfo sets it to true before calling HttpManager.getSecurityCenter, and both onSuccess and onFail clear it first thing. The retry helper always shows the loading dialog with the same "加载中..." text initData uses. It starts a new request only when none is in flight. If one is already running, its response calls dialogCloseLoading anyway, so the dialog I just showed still gets closed.

I considered putting an early return inside loadSecureInfo whenever a request is in flight. That would change reload(). A reload issued right after a password change could be dropped in favour of an older request that predates the change and reports stale status. Keeping the guard only in the tap path leaves reload() and initData behaving exactly as before.

I also thought about hiding or disabling the rows until the status loads. That would need the row defaults in the layout to change. It would also leave the user with nothing to tap after a failure, and a retry is the more useful response to a failure. Routing the tap into a fresh fetch reuses the dialog and the callbacks that already exist.

In onClick, the new check sits right after the back-button branch and matches any of the three row ids while statusLoaded is false. The back button keeps working no matter what has loaded. Once statusLoaded is true, the existing branches run unchanged. The comment in the rl_set_pwd branch about "including when no response has set them yet" is no longer true, so I cut it down to the plain rule. The comment above openGetPwd said the flag "can be false if no qualifying response has arrived". That also needs rewording: a tap now only reaches openGetPwd after a successful response. hasBankCard can still be false there if that response had isSetPwd not 0 or a zero card count.

Two examples. First, the request fails through onFail and the user taps the set-password row. Today: authenticationStatus and completeInfoStatus are both 0, so IdentityAuthenActivity opens. With the change: statusLoaded is false and loadingStatus is false, so the dialog shows and a new request goes out. If that request then succeeds with isSetPwd 1, isAuthentication 1 and isCompleteInfo 0, the next tap opens SetPayPwdActivity. Second, the first request succeeds with isSetPwd 0 and hasBankCard 3. Then statusLoaded is true, hasBankCard is true, and a tap on the get-password row calls GetPwdActivity with true, the same as today.

A subtle case is a tap that arrives while a reload() is already running. The dialog appears, no second request starts, and the pending response closes the dialog. If that response is a failure, statusLoaded stays false and the next tap tries again. A null model also keeps statusLoaded false, which matches its existing comment that rows stay as the layout defined them.

A test should pin several things down. Row taps before any successful response start exactly one request and open no activity. A second tap while loadingStatus is true starts no further request. Once isSuccess() is true, taps route on the stored flags exactly as before. A failed result after a success does not send the rows back into retry mode. reload() must still issue a request every time it is called, including while another request is in flight.

@@ -37,6 +37,15 @@
      * response arrives.
      */
     boolean hasBankCard = false;
+    /**
+     * Becomes true once a successful security-center response has set the rows and flags; until
+     * then a tap on a password row fetches the status again instead of opening another screen.
+     */
+    boolean statusLoaded = false;
+    /**
+     * True while a security-center request is in flight, so a row tap does not start a second one.
+     */
+    boolean loadingStatus = false;
 
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, SecureSettingActivity.class));
@@ -85,9 +94,11 @@
     }
 
     private void loadSecureInfo() {
+        loadingStatus = true;
         HttpManager.getSecurityCenter(context, userId, thirdToken, new OkHttpModelCallBack<SecurityCenterModel>() {
             @Override
             public void onSuccess(SecurityCenterModel securityCenterModel) {
+                loadingStatus = false;
                 DialogDisplay.getInstance().dialogCloseLoading(SecureSettingActivity.this);
 
                 // A null model gets the generic network-error toast, and row visibility stays as
@@ -96,6 +107,7 @@
                     ToastUtil.showToast(context, getString(R.string.jrmf_w_net_error_l));
                 } else {
                     if (securityCenterModel.isSuccess()) {
+                        statusLoaded = true;
                         // When isSetPwd is 0, the get and update rows are shown; any other value
                         // shows only the set row and records the two status flags instead.
                         if (securityCenterModel.isSetPwd == 0) {
@@ -126,6 +138,7 @@
 
             @Override
             public void onFail(String failMsg) {
+                loadingStatus = false;
                 DialogDisplay.getInstance().dialogCloseLoading(SecureSettingActivity.this);
 
                 ToastUtil.showToast(context, failMsg);
@@ -138,13 +151,17 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (!statusLoaded && (id == R.id.rl_update_pwd || id == R.id.rl_get_pwd || id == R.id.rl_set_pwd)) {
+            // No successful response has set the rows and flags yet, so fetch the status again
+            // instead of routing on default values.
+            retryLoadSecureInfo();
         } else if (id == R.id.rl_update_pwd) {
             PwdCheckActivity.start(this, 2);
         } else if (id == R.id.rl_get_pwd) {
             openGetPwd();
         } else if (id == R.id.rl_set_pwd) {
-            // If either status is 1, the tap goes to SetPayPwdActivity; otherwise, including when
-            // no response has set them yet, it goes to IdentityAuthenActivity.
+            // If either status is 1, the tap goes to SetPayPwdActivity; otherwise it goes to
+            // IdentityAuthenActivity.
             if (authenticationStatus == 1 || completeInfoStatus == 1) {
                 SetPayPwdActivity.start(this, 2);
             } else {
@@ -153,9 +170,20 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and, unless a request is already in flight, fetches the status
+     * again; the dialog is closed when the response arrives.
+     */
+    private void retryLoadSecureInfo() {
+        DialogDisplay.getInstance().dialogLoading(this, "加载中...");
+        if (!loadingStatus) {
+            loadSecureInfo();
+        }
+    }
+
     private void openGetPwd() {
-        // Passes the bank-card flag as last stored, so it can be false if no qualifying response
-        // has arrived.
+        // Passes the bank-card flag as last stored; a tap only gets here after a successful
+        // response, and the flag is false unless that response had isSetPwd 0 and a positive count.
         GetPwdActivity.start(this, hasBankCard);
     }
 
